The command that creates a new user takes its role argument only as a Byte. A caller holding the role as an ordinary integer, or as text typed by someone, gets a raw ClassCastException instead of an account. Let the role be given as any whole number or as numeric text. A role that cannot be used should fail as a normal command error naming the bad value, never be silently altered.

The role is read with a direct cast, `(Byte) args.getItem(6)`, then widened to an int and narrowed again with `(byte) role` when the `UserProfile` is built. The int serves no purpose beyond that round trip. The real limitation is the cast: Java does not convert a boxed Integer to a Byte, so a caller who passes a perfectly sensible 3 as an Integer is refused. The cast also stands ahead of the `try`, so the resulting ClassCastException never becomes a `CommandException`, which is how the command reports the failures it does handle.

The smallest thing that covers every useful form is to take the argument's text, trim it and give it to `Byte.parseByte`. A Byte, Short, Integer or Long prints as plain decimal digits, and a String is already text, so one path serves them all. I could cast to `Number` and call `byteValue()`, but that leaves text unsupported and truncates: an Integer 300 would quietly become role 44. Keeping an int and the later narrowing cast has the same danger, so the value should be a byte from the moment it is read, and the cast at the `UserProfile` constructor can go.

For an unusable role I want the message to say which argument is wrong, because a bare NumberFormatException does not mention the role. I therefore wrap it in an IllegalArgumentException that carries the accepted range and the value received, and wrap that in a `CommandException`. The interrupt handler already passes a plain Java exception to that constructor, so it probably accepts any exception; compiling will confirm it. The conversion belongs in its own small method, so that its catch covers only the role and cannot mislabel a NumberFormatException raised while the account is being created.

Some concrete inputs: a Byte 2 gives role 2 today and still does. An Integer 3 gives a ClassCastException today and will give role 3; the text " 3 " goes the same way. An Integer 300 fails today with the ClassCastException too, and will fail with a `CommandException` whose cause reads "Invalid role, expected a whole number from -128 to 127: 300". The word "admin" and a Double 2.0 are refused likewise, since neither text parses as a whole number. A null role raises a NullPointerException from unboxing now, and will still raise one, from `toString()`; I leave that alone.

The command is registered by `SessionCommands` as "createNewUser", and neither its name nor its constructor has to change. Callers that pass a Byte keep working, including negative values. A test should pin down that Byte, Integer and String forms of one number produce the same role, that -128 and 127 are accepted while -129 and 128 are refused, and that the refusal arrives as a `CommandException` with the offending value in its cause. It is also worth checking whether any caller relies on catching ClassCastException, though that is unlikely.

@@ -35,9 +35,8 @@
 		String confirm = (String) args.getItem(3);
 		String parentUsername = (String) args.getItem(4);
 		String email = (String) args.getItem(5);
-		// The role arrives as a Byte, is widened here and cast back to byte when the profile is
-		// built.
-		int role = (Byte) args.getItem(6);
+		// The role may arrive as any whole number or as numeric text, see parseRole.
+		byte role = parseRole(args.getItem(6));
 		String signupUrl = (String) args.getItem(7);
 
 		try {
@@ -51,7 +50,7 @@
 					parentUsername);
 
 			UserProfile p = new UserProfile(entityName, new EmailContact(email, true), accountKey,
-					(byte) role);
+					role);
 
 			ClientApplication.getNetworkHandler().createUser(null, p, parentEntityName, password, confirm,
 					signupUrl);
@@ -72,4 +71,24 @@
 		}
 
 	}
+
+	/*
+	 * Reads the role argument. Besides a Byte it may be a wider whole number, or the same number
+	 * written as text with optional surrounding blanks, so that callers which do not hold a Byte
+	 * need no conversion of their own. Anything else, and any number that does not fit in a byte,
+	 * is refused rather than truncated.
+	 */
+	private static byte parseRole(Object value) throws CommandExecutionException {
+
+		try {
+			return Byte.parseByte(value.toString().trim());
+
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which argument was wrong.
+			throw new CommandException(new IllegalArgumentException(
+					"Invalid role, expected a whole number from " + Byte.MIN_VALUE + " to "
+							+ Byte.MAX_VALUE + ": " + value, e));
+		}
+
+	}
 }
